Saving a recording overwrites its state file in place. If the app is killed or the disk fills up partway through a save, the file is left truncated or half-written. On the next load it fails to parse and is treated as if the recording never existed, so the user loses the whole recording, not just the latest change.

Saves should be crash-safe. An interrupted save must leave the last good state readable. A state file that turns out to be unreadable should give way to the previous good state. Only when neither can be read should loading report that no recording exists.

Today `saveRecording` opens the state file with `Utils.openWriter`, writes the whole JSON string and flushes. Opening a writer on an existing file almost certainly truncates it first. So from the moment `openWriter` returns until `write` and `flush` complete, the only copy of the recording on disk is incomplete. An `IOException` along the way is only logged. The caller carries on believing the state is saved while the file holds a fragment. A process kill in that window behaves the same way, minus the log line.

The load side turns that fragment into data loss. `loadRecordingFile` catches every exception and returns null, and its own comment says callers cannot tell corruption from absence. Take recording "abc" whose save is cut off after the first few hundred bytes. The parse fails, or an empty file yields no object and the `setScreenCapture` call on it fails. Either way `loadRecording("abc")` returns null, exactly as if "abc" had never been recorded. `RecordingManager` probes candidate ids with `loadRecording` and later deletes recordings it loads, so a null here plausibly means the recording is simply gone from the user's point of view.

The fix belongs in this class, because it owns both the write and the read of the state file. I want two properties. The file at the canonical path is never partially written. And there is a previous good copy to fall back on when the canonical one is missing or unreadable.

For the first property I write the JSON to a sibling temp file, the state file's name plus ".tmp". I close it and only then rename it onto the canonical path. For the second property, before that rename I move the existing state file aside to a sibling ".bak", deleting any older backup first. That leaves a short window between the two renames where the canonical file does not exist. The fallback in `loadRecording` covers it: when the primary load yields null, it tries the backup and logs if that succeeds.

I considered renaming the temp file straight over the state file and skipping the backup. On POSIX file systems that rename replaces the target atomically. But it gives no protection when the state file is already bad, and it silently depends on `File.renameTo` overwriting an existing target, which Java does not promise. Moving the old file aside explicitly costs one extra rename and makes the recovery path visible in `loadRecording`. I also considered copying instead of renaming for the backup. That doubles the write cost of every save for no added safety.

I keep `Utils.openWriter` for the temp file rather than opening a stream myself. That way the encoding and any file-opening details it applies stay identical, and the bytes on disk are the same JSON as before. The stored format does not change: the canonical file name, its contents and the Gson serialization are untouched. Old installs with only a state file and no backup load exactly as they do now. The first save on such an install has no backup to delete and simply moves the old file aside. One limitation remains: I cannot fsync through an `OutputStreamWriter`. Durability against power loss is therefore still up to the file system, but process kills and write errors are covered.

Failure handling has to keep the last good state whatever happens. Everything that can fail throws `IOException` into the existing catch block, which logs as before. I throw explicitly when a `delete` or `renameTo` returns false. The `finally` block closes the writer quietly and then removes a leftover temp file. I set the writer to null after a successful close so `closeQuietly` does not close it twice. After a successful rename the temp file no longer exists, so the cleanup is a no-op on the happy path.

Now the worst case: the state file is moved to the backup but the temp rename fails. The save logs, the temp file is deleted, and the backup still holds the previous state. The next `loadRecording` finds the primary missing and returns the backup. The previous state survives, which is exactly what a failed save should leave behind.

`loadRecordingFile` stays public and unchanged. Its contract of returning null for missing or unreadable input is precisely what the fallback needs. A missing backup simply yields null too, so a recording that truly does not exist still loads as null. `RecordingManager`'s id probing therefore sees no difference.

Deletion needs no new code. `deleteRecordingById` removes the whole recording directory, and the temp and backup files sit next to the state file. That is probably inside that directory, given that both paths are derived from the id through `Utils`, though the exact layout under `getRecordingStateFileForSubdir` still has to be checked. The class header comment no longer describes loading and saving correctly, so I rewrite it. The `saveRecording` comment should also mention that the previous state is kept.

Tests should pin down four things. After a successful save, the state file parses and the backup holds the prior state. With a garbage state file and a valid backup, `loadRecording` returns the backup's recording. With only a backup present, as after an interrupted swap, the same holds. With neither file present, the result is null. A stale ".tmp" left over from an earlier crash must neither be loaded nor block the next save.

@@ -1,8 +1,10 @@
 /*
  * Stores each Recording as Gson JSON in one state file per recording id, placed under a directory
  * that Utils derives from the id. Loading attaches RecordingManager's shared ScreenCapture to the
- * restored recording. A missing file and any load failure both yield null. Saving writes the whole
- * recording, and deleting removes the recording's directory.
+ * restored recording; when the state file is missing or unreadable, loading falls back to the
+ * previous state kept beside it and yields null only if that fails too. Saving writes the whole
+ * recording to a temp file and swaps it in, keeping the previous state as a backup, and deleting
+ * removes the recording's directory.
  */
 package co.garlador.garlador;
 
@@ -17,6 +19,11 @@
 import java.io.OutputStreamWriter;
 
 class RecordingStore {
+    // Siblings of the state file: a new state is written to the temp file before it replaces the
+    // state file, and the state it replaces is kept in the backup file.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final Gson serializer;
     private final Context appContext;
 
@@ -58,24 +65,45 @@
         }
     }
 
+    /**
+     * Loads the recording's state file, falling back to the previous state kept beside it when the
+     * state file is missing or unreadable. Returns null only if neither can be loaded.
+     */
     public Recording loadRecording(String id) {
-        return loadRecordingFile(Utils.getRecordingStateFileForSubdir(appContext, id));
+        File file = Utils.getRecordingStateFileForSubdir(appContext, id);
+        Recording recording = loadRecordingFile(file);
+        if (recording != null) {
+            return recording;
+        }
+
+        recording = loadRecordingFile(siblingFile(file, BACKUP_SUFFIX));
+        if (recording != null) {
+            Debugger.logIfDebug(
+                    "State of recording '%s' unreadable, restored previous state from backup", id);
+        }
+        return recording;
     }
 
     /**
-     * Serializes the whole recording and overwrites its state file. IOExceptions are only logged,
-     * so a failed save is invisible to the caller.
+     * Serializes the whole recording into a temp file and only then replaces its state file with
+     * it, keeping the replaced state as a backup. IOExceptions are only logged, so a failed save is
+     * invisible to the caller, but it never leaves a partially written state file behind.
      */
     public void saveRecording(Recording recording) {
         String json = serializer.toJson(recording);
         File file = Utils.getRecordingStateFileForSubdir(appContext, recording.getId());
+        File tempFile = siblingFile(file, TEMP_SUFFIX);
 
         OutputStreamWriter writer = null;
 
         try {
-            writer = Utils.openWriter(file);
+            writer = Utils.openWriter(tempFile);
             writer.write(json);
             writer.flush();
+            writer.close();
+            writer = null;
+
+            replaceStateFile(tempFile, file);
         } catch (IOException e) {
             Debugger.logIfDebug(
                     "Failed to save state of recording '%s' to disk: %s",
@@ -83,6 +111,9 @@
                     Debugger.stackTraceOf(e));
         } finally {
             Utils.closeQuietly(writer);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -99,4 +130,28 @@
 
         Utils.deleteDirectory(garladorDir);
     }
+
+    /**
+     * Moves the current state file aside as the backup and puts the fully written temp file in its
+     * place. Between the two renames the state file is briefly absent; loadRecording covers that
+     * by reading the backup.
+     */
+    private static void replaceStateFile(File tempFile, File file) throws IOException {
+        File backup = siblingFile(file, BACKUP_SUFFIX);
+        if (file.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Could not delete old backup " + backup);
+            }
+            if (!file.renameTo(backup)) {
+                throw new IOException("Could not move " + file + " to " + backup);
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not move " + tempFile + " to " + file);
+        }
+    }
+
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
 }
